On the help screen, a tap can do something other than what its row shows. The rows are fixed when the view is created, but a tap reads the categories held at that moment, so setting a category later leaves old labels with new actions. The two also disagree when a help response has no category list or the host is not the help activity, and tapping an empty code row crashes. Rows should follow the categories currently set, and a tap should open exactly what its row shows, or nothing if there is nothing to open.

The fragment makes the same decision twice, in two different ways. When the list is built, setupRecyclerView passes mainCategory.data and subCategory.codes to the adapter, and binding picks the main list if that list is not null, otherwise the codes. When a row is tapped, viewItemClick starts again from the fragment's own fields: it asks whether mainCategory itself is not null and whether the host is ActivityHelp, and only then looks at the codes. The two decisions agree in the ordinary case, but nothing makes them agree.

The first way they part is time. The comment on the fields says it openly: a setter called after onViewCreated changes what a tap does, but not the rows already shown. Suppose the fragment shows a subcategory whose codes are labelled "Payment" and "Route", and setSubCategory then receives one whose codes are "Account" and "Rating". Today the screen still says "Payment", while a tap on position 0 fetches "Account" and opens its link. If the new list has only one code, a tap on "Route" fails the size check and does nothing.

The second way is the test itself. Binding looks at the list inside the response, tapping looks at the response. Take a mainCategory whose data is null together with a subCategory holding "Payment". The adapter receives null for the main list and shows "Payment", yet under ActivityHelp the tap goes to playSubFragment(0), which treats a code row as a main category. With the decision tied to the row, that same tap opens the "Payment" code.

The third way is the host. If main categories are shown in some other activity, the first condition in viewItemClick fails and control falls into the code branch. With a subCategory also set, tapping the main category at position 1 opens the code at index 1, which has no relation to the label. No code belongs to a main-category row, so the honest result there is that nothing happens.

The last gap sits in the rows kept blank on purpose. Binding tolerates a null entry and draws an empty label so that positions keep matching the list indexes. The tap does not share that tolerance: it takes the entry out of codes and reads codeItem.url straight away. For a codes list of a null followed by "Route", the first row appears blank, and tapping it throws a NullPointerException. Binding already treats null as a legitimate entry, so the tap has to do the same.

All of these share one cause, which is that a row does not know what it is. I therefore let binding settle both things at once. In the branch that shows a main category, the row gets the listener that opens a main category; in the branch that shows a code, it gets the listener that opens that very code object. There is then no second choice at tap time that could drift away from the first.

The smaller alternative would be to align the conditions in viewItemClick, testing mainCategory.data instead of mainCategory and adding a null check. That repairs two of the cases, but the method would still look up a position in fields that may have moved on since the row was drawn. Even with the rows refreshed from the setters, a tap could arrive between the notification and the next layout pass, when the old row is still on screen. Holding the code object in the listener covers that moment as well.

For main categories the position has to remain, because playSubFragment takes a position and not an item. I keep the tag under R.id.item_position for those rows and read it back on click, as happens today. Capturing the position parameter in the listener would work too, but the platform's lint discourages treating a bind position as fixed, and the tag already does the job. Code rows no longer need it. A recycled row that changes kind gets a new listener on bind, and a new tag whenever it becomes a main row.

Correct actions alone would leave stale labels after a late setter, so the rows have to follow the fields. The fragment needs to remember its adapter, and setMainCategory and setSubCategory hand it the current lists followed by a full change notification. A finer-grained update is not worth it here: the whole list is replaced and the items carry no identity that I could compare. Main categories keep their precedence, so setting a subcategory while a main list is present still shows the main list.

The view's lifetime matters for this. Before onViewCreated there is no adapter, so a setter only stores its value and the list is built from it later, exactly as now. After onDestroyView the remembered adapter belongs to a discarded list, so I drop the reference there. A setter called in that gap again only stores, and the next view builds a fresh adapter from the stored fields. The restoring step still runs before the list is set up, so its ordering comment stays valid.

The normal path through ActivityHelp should not notice anything. It creates a new FragmentHelpCategory and gives it the response through setMainCategory, and it creates a separate instance for the subcategory. The setter signatures stay as they are. If the response reaches the fragment after its view exists, the difference is that the rows now appear or change, which is what a caller of a setter would expect anyway.

Several results deliberately stay put. A link containing "charge-balance" still opens the dialog, and a code with a null url still opens ActivityWeb with a null link, since that is a separate decision the present comment records. The ride id and location are still read from the fields at tap time, because no row displays them and the latest value is the right one. A blank main-category row also still calls playSubFragment with its position; how the activity treats such an entry is its own matter and probably worth checking separately.

The comments need attention too. The field comment documents the mismatch as a fact and becomes false, so it has to describe the refresh instead, and the class description should say that a row keeps the action for what it shows. The bind comment about indexes used on tap now concerns only the positions handed to ActivityHelp.

A test should pin the pairing of label and action. One case shows the codes "Payment" and "Route", calls setSubCategory with "Account" after the view exists, and expects a single "Account" row whose tap starts ActivityWeb with that code's link. Another gives a response with null data plus codes and expects a tap to open the code without calling playSubFragment. A third hosts main categories in a plain activity with codes also set and expects no navigation. The last taps a null code entry and expects neither a crash nor a new screen. A setter call before the view is created, and another after it is destroyed, would cover the lifecycle side.

@@ -3,9 +3,10 @@
  * in a top-level help response with setMainCategory, or one category and its codes with
  * setSubCategory, plus a ride id and location with setData. onViewCreated first restores any saved
  * copies of these fields and then builds the adapter. The adapter lists the main categories when
- * they are present and the codes otherwise. A tap on a main category asks ActivityHelp to open
- * that position; a tap on a code opens either the balance charge dialog or a web page for the
- * code's link.
+ * their list is present and the codes otherwise, and a category setter called later refreshes the
+ * rows. Each row keeps the action that belongs to what it shows. A tap on a main category asks
+ * ActivityHelp to open that position; a tap on a code opens either the balance charge dialog or a
+ * web page for the code's link. A tap on an empty code row does nothing.
  */
 package ego.now.driver.ui.fragments.help;
 
@@ -47,8 +48,13 @@
     EgoInfoContactView infoContactView;
 
     /**
-     * These fields are read when the adapter is built and again on every tap. A setter called
-     * after onViewCreated changes what a tap does, but not the rows already shown.
+     * The adapter behind the list on screen, or null while the fragment has no view.
+     */
+    private Adapter adapter;
+
+    /**
+     * The two categories decide which rows are shown; their setters refresh the rows when the
+     * view already exists. The ride id and location are not shown and are read on every tap.
      */
     private HelpResponseData mainCategory;
     private HelpCategoryItem subCategory;
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter built from the fields, so a setter called until then
+        // only has to store its value.
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDoubleArray("location", this.location);
@@ -105,8 +119,26 @@
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new Adapter(this.mainCategory == null ? null : this.mainCategory.data,
-                this.subCategory == null ? null : this.subCategory.codes));
+        adapter = new Adapter(getMainRows(), getCodeRows());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the lists of the current categories. Without a view there is nothing to refresh, and
+     * setupRecyclerView picks the lists up later.
+     */
+    private void updateRows() {
+        if (adapter != null) {
+            adapter.setLists(getMainRows(), getCodeRows());
+        }
+    }
+
+    private List<HelpCategoryItem> getMainRows() {
+        return this.mainCategory == null ? null : this.mainCategory.data;
+    }
+
+    private List<HelpCodeItem> getCodeRows() {
+        return this.subCategory == null ? null : this.subCategory.codes;
     }
 
     private void setupContactView() {
@@ -114,35 +146,49 @@
         this.infoContactView.invertViewColors();
     }
 
-    private void viewItemClick(int position) {
-        // Main-category mode wins whenever mainCategory is set and the host is ActivityHelp. With
-        // any other host, the code branch below is tried instead.
-        if (this.mainCategory != null && getActivity() instanceof ActivityHelp) {
+    private void openMainCategory(int position) {
+        // Only ActivityHelp can open a main category. With any other host the tap does nothing,
+        // because no code belongs to a main-category row.
+        if (getActivity() instanceof ActivityHelp) {
             ((ActivityHelp) getActivity()).playSubFragment(position);
-        } else if (this.subCategory != null && this.subCategory.codes != null && this.subCategory.codes.size() > position) {
-            HelpCodeItem codeItem = this.subCategory.codes.get(position);
-            // A link containing "charge-balance" opens the charge options dialog. A null URL skips
-            // this test and opens ActivityWeb with a null link.
-            if (codeItem.url != null && codeItem.url.contains("charge-balance")) {
-                DialogChargeBalanceOptions.instance(getContext());
-            } else {
-                Intent intent = new Intent(getContext(), ActivityWeb.class);
-                // The ride id and location are null unless setData or a restored bundle supplied
-                // them; they are passed on as they are.
-                intent.putExtra("TAG_RIDE_ID", this.rideId);
-                intent.putExtra("TAG_CURRENT_LOCATION", this.location);
-                intent.putExtra("TAG_LINK", codeItem.url);
-                startActivity(intent);
-            }
-        }
-    }
-
+        }
+    }
+
+    private void openCode(@Nullable HelpCodeItem codeItem) {
+        // A null entry is shown as an empty row, and there is nothing to open for it.
+        if (codeItem == null) {
+            return;
+        }
+        // A link containing "charge-balance" opens the charge options dialog. A null URL skips
+        // this test and opens ActivityWeb with a null link.
+        if (codeItem.url != null && codeItem.url.contains("charge-balance")) {
+            DialogChargeBalanceOptions.instance(getContext());
+        } else {
+            Intent intent = new Intent(getContext(), ActivityWeb.class);
+            // The ride id and location are null unless setData or a restored bundle supplied
+            // them; they are passed on as they are.
+            intent.putExtra("TAG_RIDE_ID", this.rideId);
+            intent.putExtra("TAG_CURRENT_LOCATION", this.location);
+            intent.putExtra("TAG_LINK", codeItem.url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the response whose categories are listed. Rows already on screen are refreshed.
+     */
     public void setMainCategory(HelpResponseData mainCategory) {
         this.mainCategory = mainCategory;
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Sets the category whose codes are listed when there is no main category list. Rows already
+     * on screen are refreshed.
+     */
     public void setSubCategory(HelpCategoryItem subCategory) {
         this.subCategory = subCategory;
+        updateRows();
     }
 
     public void setData(String rideId, double[] location) {
@@ -158,6 +204,12 @@
         public Adapter(List<HelpCategoryItem> mainCategory, List<HelpCodeItem> codes) {
             this.mainCategory = mainCategory;
             this.codes = codes;
+        }
+
+        void setLists(List<HelpCategoryItem> mainCategory, List<HelpCodeItem> codes) {
+            this.mainCategory = mainCategory;
+            this.codes = codes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -173,25 +225,26 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            String item = "";
+            // The label and the tap action are chosen together, so a tap always acts on what the
+            // row shows, even if the categories have been replaced since it was bound.
             if (mainCategory != null) {
                 // A null entry is shown as an empty row rather than skipped, so row positions keep
-                // matching the list indexes used on tap.
-                if (mainCategory.get(position) != null) {
-                    item = mainCategory.get(position).label;
-                }
+                // matching the list indexes passed to ActivityHelp.
+                HelpCategoryItem categoryItem = mainCategory.get(position);
+                holder.item.setText(categoryItem == null ? "" : categoryItem.label);
+                // The position is stored as a tag when the row is bound and read back on click. A
+                // recycled row therefore reports the position of its latest bind.
+                holder.itemView.setTag(R.id.item_position, position);
+                holder.itemView.setOnClickListener(v -> {
+                    openMainCategory((Integer) v.getTag(R.id.item_position));
+                });
             } else if (codes != null) {
-                if (codes.get(position) != null) {
-                    item = codes.get(position).label;
-                }
+                HelpCodeItem codeItem = codes.get(position);
+                holder.item.setText(codeItem == null ? "" : codeItem.label);
+                holder.itemView.setOnClickListener(v -> {
+                    openCode(codeItem);
+                });
             }
-            holder.item.setText(item);
-            // The position is stored as a tag when the row is bound and read back on click. A
-            // recycled row therefore reports the position of its latest bind.
-            holder.itemView.setTag(R.id.item_position, position);
-            holder.itemView.setOnClickListener(v -> {
-                viewItemClick((Integer) v.getTag(R.id.item_position));
-            });
         }
 
         @Override
